The share and copy checks cover only the second message of each screen's first file, and both strip a fixed four-character number prefix. That prefix is only right for one-digit numbers. A message numbered 10 or higher could be shared or copied with part of its number left on, and no test would notice. Every message of a file should be shared and copied without its whole number prefix.

Today `shareSendsTheMessage` clicks `rowButtons(list).get(3)`, the share button of message 1. It then checks that a chooser wrapping a send intent was started, and that the intent's text is "\n" plus the message text with `substring(4)` applied. That four-character cut matches the prefix `persian(m + 1) + " \n "` only while the number has one digit. The copy check in `longPressCopiesTheMessage` uses the same `substring(4)`. So both behaviours are pinned for exactly one message per category. Nothing checks that the app removes a longer prefix correctly.

I want one case that walks every message of the first file in every category. It should share each message and long-press each one, and expect the text after that message's own prefix. The prefix is computed from its index, so "۱ \n " for index 0 is four characters, and "۱۰ \n " for index 9 is five. If a file holds ten or more messages, which I believe at least one first file probably does, the two-digit numbers get exercised too.

To keep this readable, the chooser-and-send unwrapping moves into a small `share(list, message)` helper. It clicks the share button at `2 * message + 1`, following the star-then-share order that `rowButtons` documents. It then asserts `ACTION_CHOOSER` and `ACTION_SEND` just as the existing test does, and returns the extra text. `shareSendsTheMessage` calls it for message 1 and keeps its own `substring(4)` comparison, so none of its checks weaken.

A second helper, `body(message, index)`, asserts that the text starts with the expected prefix and returns the rest. I prefer deriving the prefix from `persian` over searching for the first newline. A search would quietly accept a wrong number, while this way the numbering is rechecked as a side effect.

For the copy half, I long-press each message in turn and read the primary clip. I also check the same toast text the single-message test expects. The long click should start no activity, so the next `started()` call in the loop still sees only the chooser from the following share.

With the new lines, index 0 with text "۱ \n X" must share "\nX" and copy "X". Index 9 with text "۱۰ \n Y" must share "\nY" and copy "Y". The old `substring(4)` would have produced " Y", with a leading space, and that mismatch would now fail.

@@ -71,6 +71,24 @@
 		return views(list.findViewById(R.id.LinearPayam), true);
 	}
 
+	/** Clicks the message's share button and returns the text of the send intent in the chooser. */
+	static String share(Activity list, int message) {
+		rowButtons(list).get(2 * message + 1).performClick();
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The message's text after its number prefix, which is checked first. */
+	static String body(TextView message, int index) {
+		String prefix = persian(index + 1) + " \n ";
+		String text = message.getText().toString();
+		assertTrue(text.startsWith(prefix));
+		return text.substring(prefix.length());
+	}
+
 	/** Back, settings, search, bottom, middle, top. */
 	static View tool(Activity list, int index) {
 		// Child 1 of the title bar holds the tools, in the index order given above.
@@ -116,13 +134,26 @@
 		for (int c = 0; c < CATEGORIES.length; c++) {
 			Activity list = category(c);
 			openFile(list, 0);
-			rowButtons(list).get(3).performClick();
-			Intent chooser = started();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
 			// The shared text is a newline followed by the message without its number prefix.
-			assertEquals("\n" + messages(list).get(1).getText().toString().substring(4), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("\n" + messages(list).get(1).getText().toString().substring(4), share(list, 1));
+		}
+	}
+
+	@Test
+	public void shareAndCopyDropTheWholeNumberOfEveryMessage() {
+		for (int c = 0; c < CATEGORIES.length; c++) {
+			Activity list = category(c);
+			openFile(list, 0);
+			List<TextView> messages = messages(list);
+			ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Two-digit numbers have a longer prefix, so each message is cut at its own prefix.
+			for (int m = 0; m < messages.size(); m++) {
+				String text = body(messages.get(m), m);
+				assertEquals("\n" + text, share(list, m));
+				messages.get(m).performLongClick();
+				assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText());
+				assertEquals("متن کپی شد", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
